The address list adapter can only show the list it is given at construction. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which address was tapped. There is also no way to add, change or remove an address, or to load a fresh list, and have the rows redraw. Screens that edit addresses would have to rebuild the adapter each time. The adapter should hand back the real entry for a position and give each row a distinct id. It should also let the list be replaced, extended, updated and shortened, with the rows refreshing after every change.

Right now the adapter is display-only. It keeps the caller's list of AddressManagerData.DataListBean and returns its size from getCount. getView binds the address, linkman and mobile of the entry at the row's position. getItem returns null for every position and getItemId returns 0 for every position. So the standard AdapterView plumbing gets nothing useful. An item click listener that calls getItemAtPosition receives null and cannot tell which address was tapped. Every row also reports the same id.

Nothing in the adapter can change what it shows after construction either. The activity builds it with addressData.getDataList(), and that is the only way entries get in. To add, edit or delete an address, or to reload from the server, a screen must either build a new adapter and set it again, or reach into the list it passed in and remember to call notifyDataSetChanged itself. Neither is a good fit for an address manager, whose whole job is editing this list.

I start with getItem. It should return addresses.get(position). I want to narrow the declared return type from Object to AddressManagerData.DataListBean. A covariant return is legal for an override, existing code that treats the result as Object still compiles, and callers holding the adapter directly no longer need a cast. getItemId should return the position. The entries carry no id field that I can rely on from here, and the position is the conventional fallback. hasStableIds stays false by default, so the list does not treat the position as a stable identity across changes.

getView can then read the entry once through getItem(position) into a local instead of calling addresses.get(position) three times. The bound text stays the same. It also keeps the row and getItem agreeing on which entry sits at a position. The holder and recycling logic do not change, and every field is still set on each bind, so the existing comment about recycled rows stays true.

Next come the editing operations. setAddresses swaps in a whole new list, for example after a reload. addAddress appends one entry. updateAddress replaces the entry at a position. removeAddress drops the entry at a position and returns it, so the caller can offer an undo or send a delete request. Each one ends with notifyDataSetChanged, so the rows redraw without the caller having to remember it.

I considered having setAddresses clear the stored list and refill it. That would silently empty a list the caller may still use elsewhere, and it would fail on an unmodifiable list. Swapping the reference matches what the constructor already does: the list itself is kept, not a copy. I am not adding null handling. A null list already fails in getCount, as the field comment says, and setAddresses(null) behaves the same way.

Because the stored list is the caller's own, addAddress, updateAddress and removeAddress change that list too. The field comment has to say so, or a reader could assume the adapter works on a private copy. The activity passes addressData.getDataList(), so those edits will show up in its AddressManagerData as well. That is probably what an editing screen wants. It still has to be checked if the activity reuses that list for anything else.

Bad positions are left to the list itself. For updateAddress and removeAddress, a position outside 0 to size minus one throws IndexOutOfBoundsException from List.set or List.remove, and notifyDataSetChanged is not reached. getItem with a bad position throws the same way. The framework only asks for positions below getCount, so that case only matters for direct callers.

Take a list of three entries. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second bean and getItemId(2) returns 2. Calling removeAddress(0) on that list returns the first bean, getCount drops from 3 to 2, and the former second entry is now shown in row 0. Calling addAddress with a new bean on the original list makes getCount 4, with the new entry in the last row. A test should cover several things. getItem returns the same instance that was passed in. getItemId equals the position. Each mutator changes getCount as expected and notifies a registered DataSetObserver. The caller's list reflects add, update and remove. setAddresses makes getCount follow the new list.

@@ -24,7 +24,8 @@
     private AddressViewHolder holder;
     /**
      * The caller's list itself is stored, not a copy; getCount reads its size, so a null list
-     * fails on the first layout pass.
+     * fails on the first layout pass. Entries added, updated or removed through this adapter
+     * therefore change the caller's list as well, and setAddresses keeps the new list the same way.
      */
     private List<AddressManagerData.DataListBean> addresses;
 
@@ -39,13 +40,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AddressManagerData.DataListBean getItem(int position) {
+        return addresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,10 +60,45 @@
         }
         // Every field is set on each bind, so a recycled row never keeps text from the entry it
         // showed before.
-        holder.addressView.setText(addresses.get(position).getAddress());
-        holder.nameView.setText(addresses.get(position).getLinkman());
-        holder.phoneView.setText(addresses.get(position).getMobile());
+        AddressManagerData.DataListBean address = getItem(position);
+        holder.addressView.setText(address.getAddress());
+        holder.nameView.setText(address.getLinkman());
+        holder.phoneView.setText(address.getMobile());
         return convertView;
+    }
+
+    /**
+     * Swaps in another list of entries and redraws the rows. Like the constructor, the list
+     * itself is kept, not a copy.
+     */
+    public void setAddresses(List<AddressManagerData.DataListBean> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list and redraws the rows.
+     */
+    public void addAddress(AddressManagerData.DataListBean address) {
+        addresses.add(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws the rows.
+     */
+    public void updateAddress(int position, AddressManagerData.DataListBean address) {
+        addresses.set(position, address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, redraws the rows and returns the removed entry.
+     */
+    public AddressManagerData.DataListBean removeAddress(int position) {
+        AddressManagerData.DataListBean removed = addresses.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public class AddressViewHolder{
